The list that mirrors a source list into view elements only works in one direction. Edits made through the view reach the source, but anything that changes the source directly (adding, removing, replacing, sorting) never shows up in the view. After that the two lists are no longer index-aligned, and the next edit through the view writes to the wrong source positions. Source edits should appear in the view as well, in both directions, without ping-ponging changes back and forth. A view that is no longer used must not be kept alive by its source.

Today `buildSynchronizedList` maps every source element forward once, when the view list is created. After that, only the view has a listener. Permutations, updates, removals and additions on the view are written into `sourceList`, with `destinationToSourceMapper` for new or updated elements. Nothing listens to `sourceList`. The header comment says so openly: direct source edits are not copied, so the lists stay aligned only while all changes go through the view. That is a real trap. Every index-based branch of the view listener (`sourceList.set(index, …)`, `sourceList.remove(c.getFrom(), …)`, `sourceList.addAll(c.getFrom(), …)`) assumes the two lists have the same layout.

A small example shows it. Say the source is [a, b] and the view is [A, B]. Some other code calls `sourceList.add(c)`. Now the source is [a, b, c] and the view is still [A, B]. The user then removes B from the view, so the source loses index 1 and becomes [a, c], while the view is [A]. Element c never appeared on screen. Or the source gets sorted into [b, a]. The view still shows [A, B], and an update on A now overwrites source index 0, which holds b. With a listener on the source, the first case turns the view into [A, B, C] right away. Removing B then leaves the source [a, c] and the view [A, C], still aligned.

My plan is to add a second listener, on `sourceList`, that mirrors the same four kinds of change into the view. A permutation is copied from a snapshot of the view range, the same way the existing code does it for the source. An update remaps the element with `sourceToDestinationMapper`. A removal cuts the matching range. An addition inserts the forward-mapped added sublist at `c.getFrom()`. A replacement arrives as one change with both parts, so cutting first and then inserting handles it, just as on the view side.

Once both sides listen, each write would bounce back. Writing into the view fires the view listener, which writes into the source, which fires the source listener again, and so on. A plain shared flag stops this. Whichever listener starts propagating sets it, and the other listener returns at once while it is set. All of this runs on one thread (the FX thread, as these are UI lists), so a one-element boolean array that both closures capture is enough. No atomic type is needed. I put the reset in a `finally` so an exception from a mapper cannot leave the pair stuck for good.

I do not want to re-indent the whole existing while loop inside a try block. So `onChanged` becomes a small guard wrapper, and the unchanged loop moves into a private `mirrorToSource` method in the same anonymous class. This also matters for updates: when a view element is invalidated, the reverse mapper's `sourceList.set` fires a source replace change. The guard swallows it, so the controller the user is working with is not thrown away and rebuilt.

Lifetime is the other concern. A strong listener on the source would keep every view ever built, and all the mapped elements in it, alive as long as the source lives. It would also keep mapping new elements into views nobody shows. The stage manager probably builds a fresh synchronized list whenever its selection changes, for the same `getStages()` list, so this would pile up. I therefore register the source listener through `WeakListChangeListener`. Something must still hold it strongly for exactly as long as the view exists. The view's own listener is reachable from the view, so a private final field in that anonymous class holding the source listener gives the right lifetime. Keeping the listener in a local variable alone would let it be collected almost at once.

Some things stay as they are. The extractor, and the requirement that `T` implement `Observable`, do not change. `destinationToSourceMapper` is still only used on view updates and additions, so the comment about it being allowed to be null until then remains true. The forward mapper is now also called on later source edits. It was already required to be non-null.

Callers keep working unchanged. Both controllers pass a source list and two mappers and use the returned list as items. The only difference they notice is the one asked for: direct edits to the process or stage list now appear in the view. The header comment has to be rewritten, because its last sentence becomes false.

Tests should cover several things. Adding to and removing from the source shows up in the view at the same indexes. `setAll` on the source replaces the view contents. Sorting the source permutes the view the same way. An edit through the view changes the source exactly once, with no echo back into the view (for example, the view element's identity stays the same after an update). And after the view is dropped and garbage is collected, source edits no longer invoke the forward mapper.

@@ -1,8 +1,10 @@
 /*
- * Builds a view list by mapping each element of a source ObservableList forward once. A listener
- * then writes every later edit of the view back into the source through a reverse mapper. Edits
- * made straight to the source are not copied into the view, so the two lists stay index-aligned
- * only while all changes go through the view.
+ * Builds a view list by mapping each element of a source ObservableList forward. Two listeners
+ * then keep both lists index-aligned: edits of the view are written back into the source through a
+ * reverse mapper, and edits made straight to the source are copied into the view through the
+ * forward mapper. While one side is being written, the other side's listener stays silent so a
+ * change is never mirrored back to where it came from. The source only holds a weak listener, so
+ * a view that is no longer referenced does not stay alive through its source.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.list;
 
@@ -15,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import javax.annotation.Nonnull;
 
@@ -34,9 +37,57 @@
         final var builtList = FXCollections.observableList(
                 sourceList.stream().map(sourceToDestinationMapper).collect(Collectors.toList()),
                 elem -> new Observable[] { (Observable) elem });
+        // Set while one list writes into the other, so the receiving list's listener does not
+        // mirror the same change straight back.
+        final var mirroring = new boolean[1];
+        final ListChangeListener<F> sourceListener = c -> {
+            if (mirroring[0]) {
+                return;
+            }
+            mirroring[0] = true;
+            try {
+                while (c.next()) {
+                    if (c.wasPermutated()) {
+                        final var snapshot = new ArrayList<T>(builtList.subList(c.getFrom(), c.getTo()));
+                        for (int oldIndex = c.getFrom(); oldIndex < c.getTo(); ++oldIndex) {
+                            builtList.set(c.getPermutation(oldIndex), snapshot.get(oldIndex - c.getFrom()));
+                        }
+                    } else if (c.wasUpdated()) {
+                        for (int index = c.getFrom(); index < c.getTo(); ++index) {
+                            builtList.set(index, sourceToDestinationMapper.apply(c.getList().get(index)));
+                        }
+                    } else {
+                        if (c.wasRemoved()) {
+                            builtList.remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
+                        }
+                        builtList.addAll(c.getFrom(), c.getAddedSubList().stream()
+                                .map(sourceToDestinationMapper).collect(Collectors.toList()));
+                    }
+                }
+            } finally {
+                mirroring[0] = false;
+            }
+        };
+        sourceList.addListener(new WeakListChangeListener<>(sourceListener));
         builtList.addListener(new ListChangeListener<T>() {
+            // The source only holds the source listener weakly; this reference keeps it alive
+            // exactly as long as the view, and therefore this listener, is reachable.
+            private final ListChangeListener<F> keptSourceListener = sourceListener;
+
             @Override
             public void onChanged(final Change<? extends T> c) {
+                if (mirroring[0]) {
+                    return;
+                }
+                mirroring[0] = true;
+                try {
+                    mirrorToSource(c);
+                } finally {
+                    mirroring[0] = false;
+                }
+            }
+
+            private void mirrorToSource(final Change<? extends T> c) {
                 while (c.next()) {
                     // order changed
                     if (c.wasPermutated()) {
